The paid-confirmation page for a cancelled taxi order always goes back to the cancel-detail view after a fixed 1.2 seconds. The delay is hard-coded where the labels are filled in, so the activity cannot give passengers more time to read the amount. It also cannot keep the page up until the passenger closes it. The activity should be able to choose the delay when it creates the page, and also switch the automatic return off. Existing callers that create the page without a delay must keep today's 1.2-second behaviour, and the close button must keep working in every case.

Right now the automatic return is armed from inside `initInfo`. The call `TimebackCauseActivity(1200)` stores 1200 in `mBackDelay` and sets `mBackPending`. `onStart` then posts `mBackRunnable` with that delay whenever `mBackPending` is true. The only factory is a bare `newInstance()` that returns a new fragment with no arguments, so there is nowhere to feed in a different delay. Giving the page more time, or keeping it up, would need a code change to the fragment itself. That is the gap I want to close.

The natural channel on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain setter or a field filled in after construction would not. A setter would also have to be called before `initData` runs, which is easy to get wrong from the activity. So I add an overload `newInstance(int backDelay)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with a public `DEFAULT_BACK_DELAY` of 1200. The activity calls `TaxiCanclePaySuccessFragment.newInstance()` today, and that call keeps compiling and keeps returning a page that goes back after 1200 ms. The one difference a caller could notice is that the fragment now carries an arguments bundle where it had none before. This needs an `android.os.Bundle` import.

On the reading side, I add a small private `getBackDelay()` next to `TimebackCauseActivity`. It returns the stored value, and it falls back to the default when there are no arguments or the key is absent. The fallback keeps the page safe even if it is ever created through the bare constructor instead of the factory. `initInfo` then asks for the delay instead of passing a literal.

To turn the automatic return off, I treat a delay of zero or less as "do not arm". I considered a separate boolean argument. But a second value that has to agree with the first just invites contradictory combinations, such as disabled with a delay of 3000. A non-positive delay has no useful meaning for `postDelayed` here anyway. A delay of 0 would bounce straight back before the page is even readable, which is never what the activity wants. So `initInfo` calls `TimebackCauseActivity` only when the delay is greater than zero. Otherwise it leaves `mBackPending` at its default of false.

That choice fits cleanly with the existing lifecycle. `onStart` already posts only while `mBackPending` is true, so a disabled page posts nothing there. `onStop` removes callbacks unconditionally, and removing a runnable that was never posted is harmless. The close button already removes the callback, clears the flag and calls `DetailForCancel` directly. So when the automatic return is off, the close button is the one way back, and it still works the same. None of those three methods needs to change.

For examples: under the current lines, every page arms with `mBackDelay` = 1200, and `onStart` posts after 1200 ms. Under the new lines, `newInstance()` stores 1200, `getBackDelay()` returns 1200, the page arms, and `onStart` posts after 1200 ms, exactly as before. `newInstance(3000)` arms with 3000, and `onStart` posts after 3000 ms. If the page is stopped and started again midway, the full 3000 ms starts over, because the repost behaviour is unchanged. `newInstance(0)` or `newInstance(-1)` leaves `mBackPending` false, so `onStart` posts nothing, and the page stays until the close button calls `DetailForCancel`.

Some comments become inaccurate and need mending. The file header says the page returns "after a short delay". It should now say the caller chooses the delay, that the default is 1200 ms, and that a non-positive value turns the return off. The `mBackDelay` doc uses "another 1200 ms" as its example. That is still a valid example, but only for the default, so I say so. The old inline note above the call, "延迟1.2秒后返回", describes a fixed 1.2 seconds. It becomes a comment that mentions the default and the disabled case. The comment inside `TimebackCauseActivity` about `initData` running before `onStart` stays true.

One more case is worth thinking about: `initData` running again when the view is rebuilt on the same fragment instance. The delay is read from the arguments each time, so the same choice applies on every rebuild. With the return disabled, nothing ever sets `mBackPending`, so no stale post can appear.

A test should pin down four things. With `newInstance()`, the fragment reports the default delay and arms the return. With a positive value, that exact value ends up in the post. With zero and with a negative value, `onStart` posts nothing and `DetailForCancel` only happens through the close button. A fragment built with the bare constructor still falls back to 1200 ms.

I deliberately leave the rest alone. The labels, the evaluate and detail handlers, and the cast to `TaxiHailingActivity` stay as they are. So does the restart-from-full-delay behaviour after a stop, since it is documented on `mBackDelay` and is a separate question from choosing the delay.

@@ -1,11 +1,14 @@
 /*
  * Shows a paid confirmation after the owed amount is settled, then returns to the activity's
- * cancel-detail view on its own after a short delay. initData fills in the labels and arms the
- * return. onStart posts it, onStop removes it, and the close button runs it at once. The evaluate
+ * cancel-detail view on its own after a delay the caller may choose when creating the fragment
+ * (1200 ms by default; a delay of zero or less turns the automatic return off, so the page stays
+ * until the close button is tapped). initData fills in the labels and arms the return when it is
+ * enabled. onStart posts it, onStop removes it, and the close button runs it at once. The evaluate
  * and detail buttons hand off to TaxiHailingActivity, which must host this fragment.
  */
 package com.quararix.mk.passenger.module.taxi.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,7 @@
     private boolean mBackPending;
     /**
      * Delay in milliseconds for that post. A repost after a stop waits the full delay again, for
-     * example another 1200 ms, not just the time that was left.
+     * example another 1200 ms with the default delay, not just the time that was left.
      */
     private int mBackDelay;
     private final Runnable mBackRunnable = new Runnable() {
@@ -67,8 +70,24 @@
         }
     };
 
+    /** Automatic return delay in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_BACK_DELAY = 1200;
+    private static final String ARG_BACK_DELAY = "arg_back_delay";
+
     public static TaxiCanclePaySuccessFragment newInstance() {
-        return new TaxiCanclePaySuccessFragment();
+        return newInstance(DEFAULT_BACK_DELAY);
+    }
+
+    /**
+     * @param backDelay milliseconds to wait before returning to the cancel-detail view; zero or
+     *                  less keeps the page up until the close button is tapped.
+     */
+    public static TaxiCanclePaySuccessFragment newInstance(int backDelay) {
+        TaxiCanclePaySuccessFragment fragment = new TaxiCanclePaySuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_DELAY, backDelay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,8 +142,12 @@
         payName.setText("已支付");
         tvTitle.setText(mOrderDetailBean.getTitle());
 
-        //延迟1.2秒后返回
-        TimebackCauseActivity(1200);
+        // Returns after the chosen delay (1.2 s by default); a delay of zero or less leaves the
+        // page up until the close button is tapped.
+        int backDelay = getBackDelay();
+        if (backDelay > 0) {
+            TimebackCauseActivity(backDelay);
+        }
 
         ivClose1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,5 +169,14 @@
         mBackPending = true;
     }
 
+    private int getBackDelay() {
+        // Falls back to the default when the fragment was created without arguments.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BACK_DELAY)) {
+            return DEFAULT_BACK_DELAY;
+        }
+        return args.getInt(ARG_BACK_DELAY);
+    }
+
 
 }
